A form node whose occur child fixes its count is reported as repeating a variable number of times unless all three counts are spelled out. With min and max both 3 and initial left out, initial still counts as 1, so the node comes out dynamic; min 2 on its own even leaves max below min. A count the form leaves out should fit the min and max it does write, and a fixed count should not be dynamic. Written values must stay as they are, and a negative max must keep meaning no upper limit.

The constructor starts min, max and initial at 1 and overwrites each one when the matching attribute turns up on an occur child. It then sets dynamic to true if min differs from max or from initial. That test is sound in itself: a node varies unless the three counts agree. The trouble is what goes into it, because a default of 1 is compared with written values as though the form had asked for it.

Take an occur with min 3 and max 3 and no initial. The form says exactly three, but the present lines hold 3, 3 and 1, and since 3 differs from 1 the node is dynamic. With the new lines initial starts at 1, is found to lie below min, and becomes 3. The three counts agree and dynamic is false, the same answer the form gets when it writes initial 3 itself.

An occur with only min 2 is worse. Today it gives min 2, max 1 and initial 1, a range whose top is below its bottom, and again dynamic is true. Under the new lines the unwritten max rises to 2 and then the unwritten initial does too, so the result is 2, 2 and 2, and not dynamic. The mirror case is max 0 with no min: at present that is 1, 0 and 1, and it becomes 0, 0 and 0, which is a fixed count of none.

This matters because the data mapping code branches on isDynamic() for a form node. A node wrongly called dynamic probably goes down the path meant for rows that grow with the data. I have not confirmed what each branch does with a fixed count above 1, so that is worth checking alongside this, but the answer given here is wrong by the class's own rule either way.

The root cause is that once the attributes are read, nothing remembers whether a 1 was written or assumed. So I keep what the form writes in three local Integer values that stay null when an attribute is absent, and work out the fields from them in one private method, setCounts. I considered testing for the value 1 instead, but a written initial of 1 beside min 3 and max 3 is a statement by the form and must survive, and only the null tells the two apart.

I also considered making an absent max or initial simply equal to min. That is shorter, but it changes forms that work today. An occur with only min 0 currently means none or one, with values 0, 1 and 1, and is dynamic; copying min would turn it into 0, 0 and 0 and make an optional node fixed at nothing. Moving the default of 1 only as far as the written bounds force it leaves that case alone. The same goes for min 0 with max 3, which remains 0, 3 and 1 and dynamic.

A negative max needs care, since -1 is the usual way to say that there is no upper limit. An unwritten min must not be pulled down to -1, and an unwritten initial must not be capped by it, so both of those comparisons apply only when max is zero or more. For min 2 with max -1 the present initial is 1, which is below the minimum; it becomes 2, and the node stays dynamic because 2 and -1 differ. A lone max of -1 keeps min 1 and initial 1, and stays dynamic.

Written values are never adjusted, even when they contradict each other. If a form writes min 3 and max 2, both stand, and dynamic stays true because they differ. Only an absent initial moves there, from 1 to 3, since the lower bound is looked at first. Repairing a contradictory range would mean guessing which number the author meant, and I do not want that here. Likewise a lone initial of 3 leaves min and max at 1: the bounds follow each other, not the starting count.

Timing matters as well. The dynamic flag is currently set inside the loop, each time an occur child is met. If I settled the defaults there, a max raised to suit one occur child would linger when a later one lowered min. With min 3 on the first and min 1 on the second, max would be stuck at 3. Working from the written values once the loop is over gives 1, 1 and 1, which is what such a node gets now. It also means setCounts runs when there is no occur child at all; then all three are 1 and dynamic is false, as it is today.

Parsing keeps its behaviour. The values still go through Integer.parseInt, so text that is not an integer still throws NumberFormatException out of the constructor, and the comment saying so remains true. The parsed int is boxed on assignment to the local and unboxed in setCounts only after a null check, so there is no new way to fail.

Two comments have to follow. The summary at the top says each count is 1 when absent, which would no longer hold, and the remark next to the dynamic assignment talks about that line never running without an occur child, which stops being true once the calculation moves. I also want isDynamic() to state that a fixed count above 1 is not dynamic, since that is the point most easily misread from its name.

Tests should build small nodes and pin min, initial and the dynamic flag. The ones that change are min 3 with max 3, min 2 alone, max 0 alone, and min 2 with max -1. The ones that must not change are min 0 alone, min 0 with max 3, max -1 alone, min 3 with max 3 and a written initial of 1, and a node with no occur child. A node with two occur children, min 3 then min 1, guards the timing and should not be dynamic.

@@ -1,7 +1,8 @@
 /*
  * Reads how often a form node may repeat and how it binds to data, taking both from the node's
  * direct children in one pass of the constructor and keeping them for the getters. An occur child
- * sets min, max and initial, each 1 when absent, and whether the count can vary. A bind child
+ * sets min, max and initial and, through them, whether the count can vary; a count it leaves out
+ * is 1, moved where needed to fit the min and max it does write. A bind child
  * supplies the match value and a shortened ref path. Children with other names are ignored, and a
  * later child with the same name overwrites earlier values.
  */
@@ -20,9 +21,11 @@
     private String refBindName;
 
     XOccur(final Node formNode) {
-        min = 1;
-        max = 1;
-        initial = 1;
+        // The counts as the form writes them, null for one it leaves out. A written 1 and an
+        // assumed 1 have to be told apart when the defaults are settled after the loop.
+        Integer writtenMin = null;
+        Integer writtenMax = null;
+        Integer writtenInitial = null;
         Node child, bindAtr, occurAtr, matchAtr;
 
         for (int z = 0; z < formNode.getChildNodes().getLength(); z++) {
@@ -39,20 +42,17 @@
                                     // A min, max or initial value that is not an integer makes
                                     // Integer.parseInt throw NumberFormatException out of the
                                     // constructor.
-                                    min = Integer.parseInt(occurAtr.getNodeValue());
+                                    writtenMin = Integer.parseInt(occurAtr.getNodeValue());
                                     break;
                                 case "max":
-                                    max = Integer.parseInt(occurAtr.getNodeValue());
+                                    writtenMax = Integer.parseInt(occurAtr.getNodeValue());
                                     break;
                                 case "initial":
-                                    initial = Integer.parseInt(occurAtr.getNodeValue());
+                                    writtenInitial = Integer.parseInt(occurAtr.getNodeValue());
                                     break;
                             }
                         }
                     }
-                    // With no occur child this line never runs and dynamic stays false; min 0, max
-                    // 3, initial 1 gives true.
-                    dynamic = (min != max || min != initial);   //dynamic unless initial, min and max are all equal
                     break;
 
                 case "bind":
@@ -90,6 +90,42 @@
                     break;
             }
         }
+
+        setCounts(writtenMin, writtenMax, writtenInitial);
+    }
+
+    /**
+     * Settles min, max and initial, and from them whether the count can vary. Written values are
+     * taken as they are, even when they contradict each other. A value that is left out is 1, moved
+     * only as far as the written min and max require: min 3 and max 3 give initial 3, min 2 alone
+     * gives max 2 and initial 2, while min 0 alone still gives max 1 and initial 1.
+     *
+     * @param writtenMin     the min attribute, or null when absent
+     * @param writtenMax     the max attribute, or null when absent; negative for no upper limit
+     * @param writtenInitial the initial attribute, or null when absent
+     */
+    private void setCounts(final Integer writtenMin, final Integer writtenMax, final Integer writtenInitial) {
+        min = writtenMin != null ? writtenMin : 1;
+        max = writtenMax != null ? writtenMax : 1;
+        initial = writtenInitial != null ? writtenInitial : 1;
+
+        if (writtenMax == null && max < min) {
+            max = min;
+        } else if (writtenMin == null && max >= 0 && min > max) {
+            min = max;
+        }
+
+        if (writtenInitial == null) {
+            if (initial < min) {
+                initial = min;
+            } else if (max >= 0 && initial > max) {
+                initial = max;
+            }
+        }
+
+        // With no occur child all three are 1 and dynamic is false; min 0, max 3, initial 1 gives
+        // true.
+        dynamic = (min != max || min != initial);   //dynamic unless initial, min and max are all equal
     }
 
     public int getMin() {
@@ -100,6 +136,10 @@
         return initial;
     }
 
+    /**
+     * Whether the number of repeats can vary. A fixed count is not dynamic, even when it is more
+     * than 1.
+     */
     public boolean isDynamic() {
         return dynamic;
     }
